The handling of attribute reports in ManeuverReport is harder to follow than it needs to be. Writing and sizing both guard against a missing array and against empty slots, although the class never produces either, and parsing spells out the reading of a report twice, once for most of a run and once for its last entry. Please simplify this so each step is stated once and the comments say what the field can really hold. The bytes written, the computed size and the parsed result must stay exactly as they are, because size and output have to agree.

The field attributeReports is private and starts as new AttributeReport[0]. The only place I find that assigns it afterwards is the tag 34 case in mergeFrom, which builds a larger array, fills each new slot with a fresh AttributeReport, and stores the array only once the last slot is read. So the field is never null, and no slot in it is null once it is visible to the rest of the class.

The code that consumes the field does not trust that. writeTo checks the array for null, checks that its length is above 0, loops by index, and then checks each element for null before calling writeMessage. computeSerializedSize repeats the same four steps around computeMessageSize. The length check adds nothing even on its own terms, since a loop over zero elements does nothing. The cost is to the reader: these two methods must count and emit the same entries, and that is harder to confirm when the one meaningful line in each sits under three levels of nesting, with null checks that cannot fail.

The parsing side has a different kind of repetition. Creating a report and calling readMessage on it appears once inside the while loop and again after it, because the last entry of a run must not be followed by input.readTag(). That rule is real: the outer loop reads the next tag itself, so consuming it early would lose a field. But the rule concerns one call only, and it does not justify a second copy of the other two lines. I prefer a single for loop over the new slots, with the tag read guarded by i < newArray.length - 1. The exception is then stated exactly where it applies.

Take a report that already holds 1 entry and meets a run of 2. Today i starts at 1 and newArray has length 3. The while loop handles slot 1 and reads a tag, then stops at i equal to 2, and the trailing lines read slot 2. With the single loop, slot 1 is read, 1 < 2 holds and the tag is consumed; slot 2 is read, 2 < 2 fails and no tag is consumed. The calls on input come in the same order. For an empty report and a run of 1, both forms read slot 0 and touch no further tag.

The copy of existing entries can lose its guard too. System.arraycopy with a length of 0 is a valid call that copies nothing, so the test for i != 0 saves no behaviour. I keep arraycopy rather than moving to Arrays.copyOf, since it is already in use here and needs no import. A failure in the middle of a run also behaves as before: newArray is still assigned only after the loop, so an exception from readMessage leaves the old array in place with no half-filled slots. That ordering is what makes the unguarded loops in the other two methods safe, and it has to stay.

I considered one shared helper that both writeTo and computeSerializedSize would walk through. Once the guards are gone each loop is three lines with a different body, so a helper would cost more than it removes. Keeping the null checks and merely flattening them would leave the misleading suggestion that null slots occur.

Some comments become false and need to follow. The class comment says the repeated field is present when it has non-null elements, writeTo says null slots are skipped, and the parsing comment says the loop does not run for a run of 1. I also want the field's own comment to state that neither the array nor its elements are null, because the loops now depend on it. Nothing changes for Report, which creates this class with its no-argument constructor and calls equals and hashCode on it.

A test should pin down the round trip: parse bytes with no field 4, with one entry, with a run of several, and with two runs separated by another field, then check that writing gives as many bytes as the computed size. The most telling case is a run followed directly by a different known field, because it fails if the last entry consumes one tag too many.

@@ -2,7 +2,7 @@
  * Top-level maneuver report in protocol buffer nano form. It holds a ManeuverStep at field 1, a
  * Polyline at field 2, a NavigationContext at field 3 and repeated AttributeReport messages at
  * field 4. The single nested messages use null for absent and have no has-bits, while the repeated
- * field counts as present when it has non-null elements. mergeFrom walks the input once and hands
+ * field counts as present when it has any elements. mergeFrom walks the input once and hands
  * each nested entry to its class's own parsing through readMessage. writeTo emits fields in number
  * order followed by unknown fields, and computeSerializedSize must count the same bytes as
  * writeTo.
@@ -26,7 +26,8 @@
     private ManeuverReport$NavigationContext navigationContext = null;
     /**
      * Starts as a fresh zero-length array for each instance. mergeFrom replaces it with a larger
-     * array instead of writing into it.
+     * array instead of writing into it, and fills every new slot before doing so. Neither the
+     * array nor any of its elements is ever null.
      */
     private AttributeReport[] attributeReports = new AttributeReport[0];
 
@@ -106,14 +107,9 @@
         if (this.navigationContext != null) {
             output.writeMessage(3, this.navigationContext);
         }
-        // Null slots in attributeReports are skipped, and an empty array writes nothing.
-        if (this.attributeReports != null && this.attributeReports.length > 0) {
-            for (int i = 0; i < this.attributeReports.length; i++) {
-                AttributeReport element = this.attributeReports[i];
-                if (element != null) {
-                    output.writeMessage(4, element);
-                }
-            }
+        // Every report is written in order, and an empty array writes nothing.
+        for (AttributeReport element : this.attributeReports) {
+            output.writeMessage(4, element);
         }
         // Unknown fields and extensions are written after all known fields.
         super.writeTo(output);
@@ -131,15 +127,10 @@
         if (this.navigationContext != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(3, this.navigationContext);
         }
-        // Each present report counts as its tag, its length prefix and its own serialized size,
-        // matching writeTo entry for entry.
-        if (this.attributeReports != null && this.attributeReports.length > 0) {
-            for (int i = 0; i < this.attributeReports.length; i++) {
-                AttributeReport element = this.attributeReports[i];
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(4, element);
-                }
-            }
+        // Each report counts as its tag, its length prefix and its own serialized size, matching
+        // writeTo entry for entry.
+        for (AttributeReport element : this.attributeReports) {
+            size += CodedOutputByteBufferNano.computeMessageSize(4, element);
         }
         return size;
     }
@@ -176,25 +167,22 @@
                     break;
                 // Tag 34 is field 4. getRepeatedFieldArrayLength counts the run of consecutive
                 // tag-34 entries, which are appended after existing reports. Example: 0 existing
-                // reports and a run of 1 give a 1-slot array. The loop does not run, and slot 0 is
-                // read after it.
+                // reports and a run of 1 give a 1-slot array. The loop runs once, for slot 0, and
+                // consumes no further tag.
                 case 34:
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                    int i = this.attributeReports == null ? 0 : this.attributeReports.length;
-                    AttributeReport[] newArray = new AttributeReport[(i + arrayLength)];
-                    if (i != 0) {
-                        System.arraycopy(this.attributeReports, 0, newArray, 0, i);
-                    }
-                    while (i < newArray.length - 1) {
+                    int oldLength = this.attributeReports.length;
+                    AttributeReport[] newArray = new AttributeReport[(oldLength + arrayLength)];
+                    System.arraycopy(this.attributeReports, 0, newArray, 0, oldLength);
+                    for (int i = oldLength; i < newArray.length; i++) {
                         newArray[i] = new AttributeReport();
                         input.readMessage(newArray[i]);
                         // Consumes the next run entry's tag. The final entry skips this so the
                         // outer readTag sees the tag that follows.
-                        input.readTag();
-                        i++;
+                        if (i < newArray.length - 1) {
+                            input.readTag();
+                        }
                     }
-                    newArray[i] = new AttributeReport();
-                    input.readMessage(newArray[i]);
                     this.attributeReports = newArray;
                     break;
                 default:
